The downloads navigation effect promises to handle an "open downloads" request exactly once, but that only holds when navigation succeeds. If the navigation call throws, for example because the "downloads" route cannot be resolved, the activity's openDownloads is never reset to FALSE. The request stays pending and the same failing navigation can be attempted again whenever the effect next runs. The request should be consumed whether navigation succeeds or fails. The failure itself must still reach the caller and must not be hidden. Behaviour when the flag is false, or when navigation succeeds, must not change.

At the end of m, the effect calls C_2.m with navController, the "downloads" route, the built options and 4. Only on the next line does it write Boolean.FALSE into activity.openDownloads. The reset depends entirely on the navigation call returning normally. Any exception from C_2.m leaves m before the reset, so openDownloads keeps TRUE. That contradicts the file's own header, which says the flag is set back so the request is handled once.

The consequence is a request that never goes away. The flag lives on the activity rather than in the effect, so it outlives this coroutine. In the app root, the state read through visible is openDownloads itself, cast to P.f0_2. Whatever relaunches the effect will probably find the same TRUE value, try the same navigation and fail the same way. One bad navigation becomes a repeating one.

I see three ways to close this. The first is to catch the exception around C_2.m and swallow it. That hides a real navigation failure, such as a missing route in the graph, that the caller should see, and it changes what propagates out of m. The second is to move the reset above the navigation call. That consumes the request even on failure, but it also changes the order of side effects in the normal case. In the success path, the flag would become FALSE before the controller has navigated, and anything observing openDownloads would see that earlier than it does now. The third is a try/finally around the navigation call, with the reset in the finally block. It keeps the success path identical, navigation first and then the reset, and it still lets the exception propagate after the flag is cleared. I'm going with that.

Only the navigation call needs to be inside the try. Building the options copies fields between G_2 and E_2 and cannot sensibly fail, and the early return when visible holds false must stay outside. The comment on that early return says openDownloads is left untouched when the flag is false. That stays true, because the finally block is only reached after the check has passed. The `//consome o sinal` comment moves with the reset into the finally block. I'm adding a short comment above the try that explains why the reset must not depend on navigation succeeding. The file header and the Portuguese class comment both describe the reset as something that happens after navigating. I'm extending both to say it also happens when navigation fails, and the header also says the exception still reaches the caller.

Example one: visible holds TRUE and C_2.m returns normally. Today the controller navigates to "downloads", openDownloads becomes FALSE and m returns z_2.a. With the change, all three happen in the same order. Example two: visible holds TRUE and C_2.m throws. Today the exception leaves m, openDownloads is still TRUE and the request remains pending. With the change, the finally block sets openDownloads to FALSE first, then the same exception leaves m unchanged. Example three: visible holds FALSE. Both versions return z_2.a immediately, never call C_2.m and never touch openDownloads.

There is one edge case. If setValue itself throws inside the finally block, that exception would replace the navigation exception. Writing a Boolean into a state holder is very unlikely to fail, and the current code would throw from the same call in the success path anyway, so I accept this. Cancellation of the coroutine during m is not a concern, because m does not suspend between the check and the reset.

No caller has to change. The constructor, j and k keep their signatures, and the app root still builds the effect from nav, activity, openDownloads and null the same way. The only difference a caller can notice is that openDownloads is FALSE after a failed navigation, where today it stays TRUE.

A test should pin down three cases. With a navigation controller that throws, invoking the effect while the flag is TRUE must rethrow the same exception and leave openDownloads FALSE. With a controller that succeeds, the effect must navigate to "downloads" exactly once and then leave the flag FALSE. With the flag FALSE, the controller must not be called and openDownloads must keep its value.

@@ -1,6 +1,7 @@
 /*
  * Navigates to the "downloads" route when the flag held in visible is true, then sets the
- * activity's openDownloads back to FALSE so the request is handled once. j builds a fresh instance
+ * activity's openDownloads back to FALSE so the request is handled once, even when the
+ * navigation call throws (the exception still propagates). j builds a fresh instance
  * through k with the incoming continuation and runs m on it. m reads the flag, copies the option
  * builder's fields into its options object and passes them with the route to C_2.m.
  */
@@ -20,7 +21,7 @@
 
 import a4.d_2;
 
-/** Efeito que, quando o sinal está ativo, navega para "downloads" e depois consome o sinal na atividade. */
+/** Efeito que, quando o sinal está ativo, navega para "downloads" e depois consome o sinal na atividade, mesmo se a navegação falhar. */
 public final class DownloadsNavigationEffect extends c4.i_2 implements k4.e_2 {
     public final C_2 navController;
     public final MainActivity activity;
@@ -76,8 +77,13 @@
         options.e = false;
         options.f = flag;
       }
-      C_2.m(navController, "downloads", options.a(), 4);
-      activity.openDownloads.setValue(Boolean.FALSE); //consome o sinal
+      // If the navigation call throws, the request must still be consumed; otherwise openDownloads
+      // stays TRUE and the same failing navigation is attempted again the next time the flag is read.
+      try {
+        C_2.m(navController, "downloads", options.a(), 4);
+      } finally {
+        activity.openDownloads.setValue(Boolean.FALSE); //consome o sinal
+      }
       return z_2.a;
       }
   }
